DemoActivityB tells us nothing about its own life. It is created, shows its layout and goes away without a trace of its own, so nobody reading the device log can tell a fresh start from a re-creation after a rotation, see how long setting the layout took, or learn why an instance was destroyed. We want the activity to report its creation, the saving of its state and its destruction to the system log, with enough detail to tell one instance from the next. What it shows on screen must stay the same.

Today onCreate does two things: it calls the superclass and sets demo_activity_b as the content. Its own comment says that rotating the device or another configuration change creates a new instance and runs the method again, yet the code gives no sign of that. The savedInstanceState argument already tells the two cases apart, since it is null on a fresh start, but it is only handed on to the superclass and then forgotten.

That is the gap I want to close. When the screen flickers, loses its scroll position or appears twice, the first questions are whether a new instance was made, why the old one went, and whether saved state came along. The present lines answer none of these, and anyone who wants to know has to attach a debugger or infer it from platform messages.

The system log is the right place for this. The header comment says the static methods print a fixed line to standard output, and that they have no tie to the lifecycle. Mixing lifecycle messages into that stream would blur the one thing those methods are for, so I use android.util.Log with a single tag. A reader can then filter on DemoActivityB and see the lifecycle alone. I leave the static methods as they are.

Debug level suits these messages. They describe normal events, not faults, and an instance writes only a handful of them over its life, so I see no need for a switch around the calls. The tag is thirteen characters long, which stays within the twenty-three that older platform versions allow for a log tag.

A line per event is of little use if two instances cannot be told apart. During a rotation the old and the new instance both write under the same tag, within moments of each other. I therefore prefix every message with the identity hash of the instance, in hex, through one small private helper. The hash is not guaranteed to be unique, but for a few instances in one process it is good enough, and the log itself carries the process id for the rest.

In onCreate I write the first message right after the superclass call. The comment there explains that this call must come first, so I keep that order. The message says whether this is a fresh start or a re-creation, and names the orientation, because rotation is the change the method's own comment mentions. The second message follows setContentView and gives the elapsed milliseconds. If setting the layout throws, the first message is there and the second is missing, which already points at the layout. I do not catch the exception, since the platform reports an uncaught one with its stack trace anyway.

Take a first launch in portrait. Under the present lines savedInstanceState is null, the layout appears, and this class writes nothing to the log. Under the new lines the layout appears just the same, and the log gains something like "[1a2b3c] onCreate: fresh start, orientation=portrait", followed by a line such as "[1a2b3c] onCreate: layout set in 12 ms". The hash and the duration vary from run to run; the rest follows from the null argument and the configuration.

Now rotate that device. At present onCreate runs again with a non-null bundle and there is still no message. With the new lines the outgoing instance reports the number of entries in its saved state and then its destruction. If the changed bits are orientation and screen size, 0x80 and 0x400, the reason reads "configuration change 0x480". The replacement writes "onCreate: re-created from saved state, orientation=landscape" under a different hash. The pair can be read at a glance.

For the reason in onDestroy I look at isFinishing first, because an activity that is finishing is not coming back, whatever else is going on. Next comes getChangingConfigurations, which is non-zero when a configuration change forces the destruction. I prefer it to isChangingConfigurations for two reasons: it says which settings changed, and it exists on platforms older than API 11, which matters because the minimum version the program supports still has to be checked. What remains gets a neutral wording, since it covers both the system reclaiming the activity and a call to recreate(), and these two checks cannot separate them.

One case stays silent by nature. When the system kills the whole process, onDestroy is not called, so no reason is written. The log still helps there: a later onCreate that reports a re-creation, with no preceding onDestroy, is the mark of exactly that. For saved state I log only the number of entries, taken after the superclass has filled the bundle, and never the contents, because view state can hold text that a user has typed. In onCreate I do not count the entries of the incoming bundle, as that could force it to be unpacked merely for the sake of a message.

Some comments need to follow. The header says what the activity does and should mention the log. The class comment says that no fields are declared, which stops being true once there is a static tag; what it really means is that there are no instance fields, so nothing needs saving, and that remains the case. Both new overrides call their superclass versions, so the saving of view state and the teardown still happen as the platform expects. No public or protected signature changes, and the tag and the helpers are private.

A test should launch the activity, check that the fresh-start message appears under the tag, recreate it with saved state and check for the re-created wording under a second instance. It should also finish an instance and expect the reason "finishing", and pin down that an orientation outside portrait and landscape is written as its number rather than mislabelled. The duration should only be checked for being present, never for its value, because on a fast device it can well be zero.

@@ -1,20 +1,29 @@
 /*
- * An Android activity that, once created, shows one layout and holds no other state. Its
- * twenty-five static methods each print a fixed line to standard output and have no tie to the
- * activity's lifecycle or to one another.
+ * An Android activity that, once created, shows one layout and holds no other state. It writes its
+ * creation, the saving of its state and its destruction to the system log. Its twenty-five static
+ * methods each print a fixed line to standard output and have no tie to the activity's lifecycle or
+ * to one another.
  */
 package cn.talrolor.make.dpvgj65485;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 /**
- * No fields are declared, so nothing needs saving when the system destroys and re-creates this
- * activity.
+ * No instance fields are declared, so nothing needs saving when the system destroys and re-creates
+ * this activity.
  */
 public class DemoActivityB extends Activity{
+	/**
+	 * Tag of every log line this activity writes; filter the log on it to follow the lifecycle.
+	 */
+	private static final String TAG = "DemoActivityB";
+
 	/**
 	 * Can be called from anywhere without a running activity; args is never read, so null is fine.
 	 */
@@ -99,7 +108,8 @@
   	 	}
 		/**
 		 * Runs once per created instance; rotating the device or another configuration change
-		 * creates a new instance and runs this again.
+		 * creates a new instance and runs this again. The log tells a fresh start, where
+		 * savedInstanceState is null, from a re-creation.
 		 */
 		@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +117,57 @@
 		// throws otherwise; it also restores view state from savedInstanceState when that is
 		// non-null.
 		super.onCreate(savedInstanceState);
+		String origin = savedInstanceState == null ? "fresh start" : "re-created from saved state";
+		logLifecycle("onCreate: " + origin + ", orientation=" + describeOrientation());
+		long layoutStart = SystemClock.uptimeMillis();
 		// Sets demo_activity_b as the content; if this layout resource were absent the build would
 		// fail, since the R field is resolved at compile time.
 		setContentView(R.layout.demo_activity_b);
+		logLifecycle("onCreate: layout set in " + (SystemClock.uptimeMillis() - layoutStart) + " ms");
+	}
+	/**
+	 * Logs only how many entries were saved, never their contents, as view state can hold user input.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logLifecycle("onSaveInstanceState: entries=" + outState.size());
+	}
+	/**
+	 * Logs why this instance goes away. Not called when the system kills the whole process.
+	 */
+	@Override
+	protected void onDestroy() {
+		int changes = getChangingConfigurations();
+		String reason;
+		if (isFinishing()) {
+			reason = "finishing";
+		} else if (changes != 0) {
+			reason = "configuration change 0x" + Integer.toHexString(changes);
+		} else {
+			reason = "neither finishing nor a configuration change";
+		}
+		logLifecycle("onDestroy: " + reason);
+		super.onDestroy();
+	}
+	/**
+	 * Names the current orientation; a value other than portrait or landscape is given as its number.
+	 */
+	private String describeOrientation() {
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return "portrait";
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return "landscape";
+		}
+		return String.valueOf(orientation);
+	}
+	/**
+	 * Prefixes the message with this instance's identity hash, so that the lines of an old instance
+	 * and its replacement can be told apart.
+	 */
+	private void logLifecycle(String message) {
+		Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
 	}
 }
